The payment history list always shows every order the screen passes in. Users with a long history who only care about one kind of membership have to scroll past all the others. The list should be able to show only the orders of one member type, named as the row shows it, so "Mentor" picks out the orders the server calls "Expert". Clearing the choice should bring every order back. The choice should survive a reload of the data, and tapping a row in the narrowed list must still report the order that row shows.

Today the adapter has a single list, mPaymentOrderList. setNewItems clears the previous copy, keeps a fresh ArrayList of the incoming orders and calls notifyDataSetChanged. getItemCount returns the size of that list, or 0 while it is null. onBindViewHolder fetches the order at the row's position from it. The click handler looks the order up again in the same list using the captured position. Nothing between the incoming list and the rows can narrow what is shown, so the screen's only choice is to show everything.

I want the adapter itself to hold an optional member type filter. The alternative is to make the hosting screen build a filtered list and call setNewItems with it. That would push the "Expert" shown as "Mentor" rule out of the adapter, because the screen would need to know that a user picking "Mentor" means raw type "Expert". That rule currently lives only in MyViewHolder.bind. It would also force the screen to keep its own unfiltered copy for when the filter is cleared. We already know the fragment only constructs the adapter and calls setNewItems with paymentHistory.getOrderData(). Keeping the full set inside the adapter leaves that call untouched.

So the adapter gets two lists. mAllOrders is the full copy taken by setNewItems. mPaymentOrderList stays the displayed list, so onBindViewHolder, the click handler and getItemCount keep reading the same field and need no structural change. A private applyTypeFilter rebuilds mPaymentOrderList from mAllOrders. If mAllOrders is null, the displayed list is null. With no filter it is a plain copy of mAllOrders. Otherwise it holds only the orders whose displayed type equals the filter. setNewItems now clears mAllOrders, takes the new copy, reapplies the filter and notifies, so a reload keeps the user's choice. A new public setTypeFilter stores the label, reapplies and notifies. It treats null or an empty string as "show all", which gives the screen an obvious way to reset.

The filter compares against the label the user sees, not the raw server type. To keep bind and the filter from drifting apart, I move the mapping into a private static displayType on the outer class. The static nested MyViewHolder can call it. bind then sets mMemberType from displayType(paymentItem.getType()). displayType still calls equals on the type itself, so a null type in bind behaves exactly as before, and the existing comment about getType not being null stays true.

In applyTypeFilter I check that the type is not null before calling displayType. An order with a null type never matches a set filter and is simply left out. With no filter it is copied through as before, and bind treats it as it does today. The comparison is an exact, case-sensitive equals. "mentor" does not match, and neither does a filter of "Expert": the label for that type is "Mentor", and no raw type maps back to "Expert". I state this in the Javadoc so the screen passes labels as shown.

Take orders whose types are "Expert", "Member" and "Expert", in that order. Under the present lines getItemCount is 3 and every row shows. After setTypeFilter("Mentor"), applyTypeFilter keeps the first and third orders, getItemCount is 2, and row 1 displays the third order. Tapping row 1 captured position 1 at bind time, and the handler calls mPaymentOrderList.get(1), which is the third order, so the click reports what the row shows. setTypeFilter("Member") gives one row. setTypeFilter("") or setTypeFilter(null) restores three. If the screen then calls setNewItems with a new list while "Mentor" is set, only that list's "Expert" orders appear.

Before setNewItems is ever called, setTypeFilter only stores the label. applyTypeFilter leaves mPaymentOrderList null, getItemCount stays 0, and the first setNewItems applies the stored filter. A filter that matches nothing gives an empty, non-null list and a count of 0. That is why the getItemCount comment, which only mentions setNewItems, needs to say that it counts filtered orders. The comment in setNewItems about clearing the adapter's own copy now refers to mAllOrders, and I extend it to say the filter persists. The field comments describe which list is full and which is shown. The file header names the new ability alongside setNewItems.

The click handler's comment about looking the order up at click time with the position captured at bind stays accurate. Every change to the displayed list goes through notifyDataSetChanged, which rebinds the rows and recaptures positions. OnListItemClicked, the constructor and setNewItems keep their signatures, so the fragment compiles and, without a filter, gets exactly the rows it gets today.

A test should build an adapter with a stub listener and feed it the three orders above. It should check that getItemCount is 3, then 2 after filtering on "Mentor", 0 after filtering on "Expert", and 3 again after clearing with null and with "". It should also check that setNewItems with a different list keeps the filter, that a null-typed order is excluded under a filter but counted without one, and that the bound row at a filtered position reports the matching order through the listener when its container is clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment orders in a RecyclerView, one inflated row per order, filled with its
  * title, price, member type and modified date. setNewItems swaps in a new list and redraws the
- * rows. Tapping a row hands that row's order to the listener given to the constructor.
+ * rows. setTypeFilter narrows the rows to one member type, as displayed, and survives later
+ * setNewItems calls. Tapping a row hands that row's order to the listener given to the
+ * constructor.
  */
 package com.velreria.wealthdragons.adapters;
 
@@ -26,7 +28,18 @@
 public class PaymentHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Full copy of the orders last passed to setNewItems, before any type filter is applied.
+     */
+    private List<PaymentHistory.OrderData> mAllOrders;
+    /**
+     * The orders currently shown: those of mAllOrders that match mTypeFilter.
+     */
     private List<PaymentHistory.OrderData> mPaymentOrderList;
+    /**
+     * Member type label to show, as displayed in the row ("Mentor" for "Expert"); null shows all.
+     */
+    private String mTypeFilter;
     /**
      * Called directly from each row's click handler, so it must be non-null before any row is
      * tapped.
@@ -41,11 +54,49 @@
 
     public void setNewItems(List<PaymentHistory.OrderData> paymentOrderList) {
         // This clears the adapter's own copy of the previous items and then keeps a copy of the
-        // new list.
-        if (mPaymentOrderList != null)
-            mPaymentOrderList.clear();
-        this.mPaymentOrderList = paymentOrderList == null ? null : new ArrayList<>(paymentOrderList);
+        // new list. Any member type filter already set stays in force for the new list.
+        if (mAllOrders != null)
+            mAllOrders.clear();
+        this.mAllOrders = paymentOrderList == null ? null : new ArrayList<>(paymentOrderList);
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose member type, as displayed in the row, equals the given label,
+     * so "Mentor" selects orders of type "Expert". The match is exact and case-sensitive. Passing
+     * null or an empty string shows every order again. The filter is kept across setNewItems.
+     */
+    public void setTypeFilter(String memberType) {
+        this.mTypeFilter = memberType == null || memberType.isEmpty() ? null : memberType;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (mAllOrders == null) {
+            mPaymentOrderList = null;
+            return;
+        }
+        if (mTypeFilter == null) {
+            mPaymentOrderList = new ArrayList<>(mAllOrders);
+            return;
+        }
+        List<PaymentHistory.OrderData> filtered = new ArrayList<>();
+        for (PaymentHistory.OrderData order : mAllOrders) {
+            String type = order.getType();
+            if (type != null && mTypeFilter.equals(displayType(type)))
+                filtered.add(order);
+        }
+        mPaymentOrderList = filtered;
+    }
+
+    /**
+     * Returns the label shown for a member type: "Expert" is shown as "Mentor", and any other
+     * type unchanged. The type must not be null, because equals is called on it.
+     */
+    private static String displayType(String type) {
+        return type.equals("Expert") ? "Mentor" : type;
     }
 
 
@@ -78,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports no items until setNewItems has been called.
+        // Counts only the orders passing the member type filter, and reports no items until
+        // setNewItems has been called.
         return mPaymentOrderList == null ? 0 : mPaymentOrderList.size();
     }
 
@@ -111,10 +163,7 @@
 
             // getType must not be null here, because equals is called on it. The type "Expert" is
             // shown as "Mentor", and any other type is shown unchanged.
-            if (paymentItem.getType().equals("Expert"))
-                mMemberType.setText("Mentor");
-            else
-                mMemberType.setText(paymentItem.getType());
+            mMemberType.setText(displayType(paymentItem.getType()));
 
             mDate.setText(paymentItem.getModified());
         }
